Once the payment dialog has been shown, its setters for title, button labels and message gravity no longer do anything: the values are stored but never reach the screen. The message can't be changed through a setter at all. Because submit leaves the dialog open, a caller can't use the same dialog to show progress, report a failure or offer a retry, and showing it a second time brings back the old texts.

Let callers change the title, message, gravity and button labels at any time, including bringing a hidden submit button back. Setup before the first show must keep working as it does today.

The dialog copies its stored values into views in exactly one place, initViews, which onCreate calls after inflating the layout. The class comment says this outright: setters have to run before the dialog is first shown, because Dialog.onCreate runs only once. So setGravity, setSubmitText, setCancelText and setTitle all write a field, and after that first pass nothing reads the field again. The call succeeds, returns normally and changes nothing that the user can see.

That matters because of how submit behaves. The same comment notes that submit reports true to the listener but leaves dismissing to it, so the dialog is meant to be able to stay open after a press. A listener that wants to keep it open and say something new has no means of doing so. Reusing an instance has the same trouble: after a dismiss and a second show, onCreate does not run again, so the texts from the first show remain.

The message is worse off than the rest. The title and both labels have setters, while the content field has no setter beside setGravity. I want one that returns this, like the label and title setters, so it can be chained. I leave setGravity returning void, since changing its return type would break already compiled callers for no real gain.

The simplest shape is to take the part of initViews that pushes values into views and split it into one small private method per value. initViews calls all of them once the views are looked up, and each setter calls the one that matches the field it has just written. The rules for empty labels and default strings then live in a single place and serve both the first pass and any later update, so the two cannot drift apart.

I consider calling initViews again from every setter, since it already does all the work. I decide against it: it is protected, so a subclass may extend it with setup of its own that is not meant to run twice, and it would repeat the view lookups and listener registration for a one-word change. Having callers build a fresh dialog for every text is the workaround available today, and it makes the window flicker and loses the open state.

Setters are still mostly called before show, when the view fields are null. Each of the new methods therefore checks its view first and does nothing if it is missing. The value stays in the field and initViews picks it up later, exactly as now. The same check covers a subclass that replaces initViews without calling the parent version: the setters then keep storing values quietly instead of crashing.

The submit label needs more than a text update. Today an empty label sets both submitButton and dividerView to GONE, and a non-empty one only sets the text. That is enough for a single pass, but after a cancel-only start a later label would be written into a button that is still hidden. So the non-empty branch also has to set both views to VISIBLE. On the first pass this makes no difference as long as the layout declares them visible, which it probably does, but that is worth a glance in the layout file.

Take a dialog created with no submit label and shown, after which the caller runs setSubmitText("Retry"). Under the present lines submitText becomes "Retry", the button and divider stay GONE, and the user still sees a cancel-only dialog. Under the new lines the button reads "Retry" and both views are visible. If the caller then passes null, the setter stores it, TextUtils.isEmpty(null) is true, and both views go back to GONE.

The empty string keeps its odd meaning for the labels: setSubmitText("") and setCancelText("") are ignored, so I trigger the view update only inside the existing check. With "Pay" on screen, passing "" leaves "Pay" there both before and after this work. For the message I do not copy that rule. An empty message is a sensible thing to ask for, so the new setter stores whatever it gets, and a comment points out the difference. A null message is safe too, because TextView shows null as empty text.

The title follows its existing fallback. With setTitle("Processing") on an open dialog, the present code stores the string and titleView keeps its old text; afterwards titleView shows "Processing" immediately. Passing null to an open dialog brings up the default tips string, the same result a null title gives at first display. The method still leaves the window title alone, so its comment only needs to say when the text takes effect.

There is one new obligation for callers. A setter used after the dialog has its views now touches those views, so it has to run on the UI thread, whereas until now a late call from a worker thread was merely useless. I think that is the right trade, since it is the ordinary Android rule, but the class comment should state it in place of the old warning about ordering. The comment on the gravity field also needs rewording, because calling setGravity first is no longer a requirement.

A test should pin down both phases. Before show, every setter must run without a view and the first display must match what it gives today, including the cancel-only form and the default cancel and title strings. After show, I would change the title, message, gravity and both labels and read them back from the views, then take submit from hidden to labelled to null and check the button and divider together each time. A last case dismisses the dialog, changes the message and shows it again, expecting the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel dialog whose title, message, button labels and message gravity are stored
- * by setters and only applied when onCreate inflates the layout and calls initViews. Setters
- * therefore have to run before the dialog is first shown, since Dialog.onCreate runs only once.
+ * by setters and first applied when onCreate inflates the layout and calls initViews. A setter
+ * called after that updates the views at once, so it then has to run on the UI thread.
  * Cancel and the close icon both report false to the action listener and dismiss. Submit reports
  * true but leaves dismissing to the listener.
  */
@@ -29,7 +29,8 @@
 	private OnValueListener valueCallback;
 	private ImageView closeImageView;
 	/**
-	 * Applied to the message text in initViews; stays centred unless setGravity is called first.
+	 * Applied to the message text in initViews, and by setGravity once the views exist; stays
+	 * centred unless setGravity is called.
 	 */
 	private int gravity = Gravity.CENTER;
 
@@ -92,24 +93,61 @@
 		cancelButton.setOnClickListener(this);
 		closeImageView.setOnClickListener(this);
 
-		contentView.setText(content);
-		contentView.setGravity(gravity);
+		applyContent();
+		applyGravity();
+		applySubmitText();
+		applyCancelText();
+		applyTitle();
+	}
+
+	/**
+	 * Each apply method copies one stored value into its view. They do nothing until initViews has
+	 * looked the views up, so the setters can call them at any time.
+	 */
+	private void applyContent() {
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	private void applyGravity() {
+		if (contentView != null) {
+			contentView.setGravity(gravity);
+		}
+	}
+
+	private void applySubmitText() {
+		if (submitButton == null) {
+			return;
+		}
 		// With no submit label, both the submit button and its divider are hidden, which leaves a
-		// cancel-only dialog.
+		// cancel-only dialog. A label set later brings both back.
 		if (!TextUtils.isEmpty(submitText)) {
 			submitButton.setText(submitText);
+			submitButton.setVisibility(View.VISIBLE);
+			dividerView.setVisibility(View.VISIBLE);
 		} else{
 			submitButton.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyCancelText() {
+		if (cancelButton == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(cancelText)) {
 			cancelButton.setText(cancelText);
 		} else {
 			// The fallback label is read from resources, so it follows the device locale.
 			cancelButton.setText(context.getResources().getString(R.string.talvatia_dialog_text_cancel));
 		}
-
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		} else {
@@ -122,8 +160,19 @@
 		this.valueCallback = valueCallback;
 	}
 
+	/**
+	 * Replaces the message text. Unlike the button labels, an empty string is stored too and blanks
+	 * the message. Returns this for chaining.
+	 */
+	public PayDialog setContent(String content) {
+		this.content = content;
+		applyContent();
+		return this;
+	}
+
 	public void setGravity(int gravity){
 		this.gravity = gravity;
+		applyGravity();
 	}
 
 	public void setActionListener(OnActionListener actionListener) {
@@ -137,22 +186,25 @@
 	public PayDialog setSubmitText(String content) {
 		if (!"".equals(content)) {
 			this.submitText = content;
+			applySubmitText();
 		}
 		return this;
 	}
 	public PayDialog setCancelText(String content) {
 		if (!"".equals(content)) {
 			this.cancelText = content;
-		}
-		return this;
-	}
-
-	/**
-	 * This overloads Dialog.setTitle with a String parameter; it only stores the text for
-	 * titleView and does not set the window title.
+			applyCancelText();
+		}
+		return this;
+	}
+
+	/**
+	 * This overloads Dialog.setTitle with a String parameter; it only changes the text of
+	 * titleView, at once if the views exist, and does not set the window title.
 	 */
 	public PayDialog setTitle(String content) {
 		this.title = content;
+		applyTitle();
 		return this;
 	}
 
